The tests build a full player screen and several "open with" screens that nobody ever destroys. Only the main screen, the one opened screen and the service are torn down after each test. Any listeners or EventBus registrations these extra screens hold can therefore outlive their test and react to later play events, or their handlers can run against the next test's state.

Every screen a test builds should be destroyed after that test, even when an assertion fails midway. The full player should also be shown to stop taking play events once it is closed.

The teardown in close() destroys the service when one is set, then main, then opened, and finally resets the static PlayerState fields. That covers the screens the fields know about. Two other kinds of screen are built and then dropped. albumArtOpensFullPlayerWithSameControls builds AudioPlayerActivity with Robolectric.buildActivity(...).setup().get(), so the controller is lost at once. The openWith helper builds AudioControler the same way and keeps only the intent it started. openWithPlaysOnceStoragePermissionIsGranted holds its own controler in a local, but never destroys it.

None of these screens ever runs onDestroy. EventBus.getDefault() is a single static instance, and statics probably live on across tests that share a Robolectric sandbox. A full player that registers itself on the bus, or installs a handler, would probably keep doing so into the next test. The file already treats this as a real risk: openWithPlaysAudioAndOpensVideo asserts that a destroyed screen is no longer registered. The header also promises that close() destroys the screens. At present that is only true for two of them.

I don't want a field per screen type. The set of extra screens varies by test: one full player in one test, one or two AudioControler instances in others. So I keep a single list of controllers, others, typed as List<ActivityController<?>> so it accepts both activity classes. close() destroys the entries in reverse order of creation, after the service and before main. That unwinds screens in the opposite order to how they were stacked.

Because close() runs after a failed assertion too, registering a controller as soon as it is built means a failing test still cleans up. A test-local try/finally would not give that as neatly.

For the full player, I keep the controller under the name full and add it to the list right after setup, then take player from full.get(). The rest of the test reads as before. At the end, after the Back button has returned to song one, I destroy the full player myself. I then assert that EventBus no longer has it registered, mirroring the check the open-with test already makes for the main screen. The controller is removed from the list before its destroy call, so close() never destroys it a second time, even if the destroy or the assertion throws. This assertion holds whether the player never registers or unregisters on the way down. It only fails if the player stays registered after destruction, which is exactly the leak to rule out.

For openWith, the helper now keeps its AudioControler controller in the list and returns the same started intent as before. Callers still get an Intent or null, so openWithPlaysAudioAndOpensVideo and openWithFromAnotherAppFindsTheSongByItsName need no change. The helper's comment is updated to say the controller is kept for close(). In the permission test, controler goes into the list right after it is built. Its later use for onRequestPermissionsResult and for reading the started activity is unchanged.

AudioControler probably calls finish() after handing off. In Robolectric, finish() only marks the activity as finishing and does not run onDestroy, so a later destroy() from close() is still a normal, single teardown. The service is still destroyed first. Screens that talk to it therefore go down after it, just as main and opened already do.

Take the full-player test as an example. Today, after the Back click, the test ends with AudioPlayerActivity still created and resumed. If it registered on EventBus, the next test's ItemsHolder post would reach it as well as the new main screen. After the change, the test destroys it, and isRegistered(player) must be false before the test returns. For openWithFromAnotherAppFindsTheSongByItsName, two AudioControler instances are built. Today both stay alive. Afterwards the list holds both, and close() destroys the second and then the first.

@@ -104,6 +104,11 @@
      * null so close() does not destroy it again.
      */
     private ServiceController<SongService> service;
+    /**
+     * Screens a test builds besides the main and opened ones, such as the full player and
+     * AudioControler; close() destroys them so none stays registered into the next test.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void openMainScreen() {
@@ -122,6 +127,10 @@
     public void close() {
         if (service != null) {
             service.destroy();
+        }
+        // The screens built last are destroyed first.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).destroy();
         }
         main.destroy();
         if (opened != null) {
@@ -249,7 +258,10 @@
         // AudioPlayerActivity itself from that intent.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(AudioPlayerActivity.class.getName(), next.getComponent().getClassName());
-        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, next).setup().get();
+        ActivityController<AudioPlayerActivity> full = Robolectric.buildActivity(AudioPlayerActivity.class, next).setup();
+        // Kept so close() destroys the full player even when an assertion below fails.
+        others.add(full);
+        AudioPlayerActivity player = full.get();
         assertEquals("one", ((TextView) player.findViewById(R.id.textNowPlaying)).getText().toString());
 
         player.findViewById(R.id.btnPause).performClick();
@@ -263,6 +275,12 @@
         player.findViewById(R.id.btnBack).performClick();
         ShadowLooper.idleMainLooper();
         assertPlaying(songs.get(0));
+
+        // Once closed, the full player takes no more play events. It leaves the list first, so
+        // close() does not destroy it a second time.
+        others.remove(full);
+        full.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(player));
     }
 
     @Test
@@ -412,10 +430,13 @@
 
     /** "Open with": a file handed to AudioControler plays in the app (audio) or opens the video player. */
     private Intent openWith(Uri uri, String type) {
-        // Builds AudioControler from an ACTION_VIEW intent with the given URI and MIME type, and
-        // returns the activity it started, or null if it started none.
+        // Builds AudioControler from an ACTION_VIEW intent with the given URI and MIME type, keeps
+        // it for close() to destroy, and returns the activity it started, or null if it started
+        // none.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
-        return shadowOf(Robolectric.buildActivity(AudioControler.class, view).setup().get()).getNextStartedActivity();
+        ActivityController<AudioControler> controler = Robolectric.buildActivity(AudioControler.class, view).setup();
+        others.add(controler);
+        return shadowOf(controler.get()).getNextStartedActivity();
     }
 
     private DownlodingDownlodedList launch(Intent intent) {
@@ -459,6 +480,7 @@
 
         ActivityController<AudioControler> controler = Robolectric.buildActivity(AudioControler.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg")).setup();
+        others.add(controler);
         // Without the permission it asks for it and opens nothing else.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(controler.get()).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(controler.get()).getNextStartedActivity());
